When the event database throws during a task, the exception escapes the background work. The callback never hears about it and the app most likely goes down.

The task does guard against a failed trim, but that path can never run, because the trim check always succeeds. Even if it did run, it hands back a plain failure result to callers that expect the events-list or count result type.

Any database error in the trim or in a command should reach the callback as a failed result of the type that command normally produces. The existing messages and successful results should stay as they are.

Every run of this task starts by calling validateEventsInDb and only then dispatches on the command. validateEventsInDb trims the table twice: once by Constants.MAX_EVENT_COUNT and once by a cutoff one month back. It then returns true unconditionally, and its own comment says so. As a result, the branch in doInBackground that returns "Unable to validate events db." is dead code.

If either validateEvents call throws, the exception does not turn into that message. It leaves doInBackground altogether. The same holds for insert, getAll, count and deleteAll in the four command methods. On Android an exception thrown from doInBackground most likely crashes the process. Even where it does not, onPostExecute never runs for that task. The callback gets nothing, and AppDatabase.destroyInstance is skipped as well.

The dead branch also has a second, quieter problem. It returns a bare TaskResult whatever the command was. Callers register callbacks typed for the command they issue: a TaskCallback<GetEventsDataResult> for GetEventsData and a TaskCallback<GetEventsCountResult> for GetEventsCount. A plain TaskResult delivered to those callbacks would probably fail a cast inside the callback plumbing. So simply letting the trim report false is not enough. The failure has to come back in the shape the caller is waiting for.

My approach has three parts.

First, validateEventsInDb catches a RuntimeException from the two DAO calls and returns false. That makes its boolean mean something and gives the existing message a real path.

Second, the trim check and the command switch in doInBackground both move inside a try that catches RuntimeException. Any failure in insert, getAll, count or deleteAll then becomes a failed result with the message "Unable to access events db." SQLite and Room errors are unchecked, so RuntimeException is the right net. A checked-exception catch would not even compile around these calls.

Third, a small private helper builds the failure result from the command:
- For GetEventsData it returns a GetEventsDataResult with false, the message, and an empty ArrayList of EventGroup.
- For GetEventsCount it returns a GetEventsCountResult with false, the message, and a count of 0.
- For everything else it returns a plain TaskResult, which is what AddEvent and DeleteAllEvents callers already receive.

Both typed results are already returned through doInBackground's TaskResult return type, so they are subtypes and the helper can return them as TaskResult. The count constructor takes whatever count() returns, most likely an int. A literal 0 fits an int or long parameter.

I considered catching the exception inside each execute method instead. That would scatter four try blocks, each repeating the type choice. It would also leave the trim failure handled separately. One catch around the dispatch, plus one helper that knows which result type belongs to which command, keeps the mapping in a single place.

I also considered returning null on failure. I rejected that because callers would then need null checks, and a failed result carrying a message already exists as a concept here.

I leave the "Invalid command." default as a plain TaskResult, since that behaviour is not part of this task. The successful messages and results stay exactly as they are.

Two examples show the difference.

Suppose validateEvents throws while a GetEventsData task runs. Today the exception propagates out of doInBackground, no callback fires, and the app probably crashes. With the change, validateEventsInDb returns false, and the callback receives a GetEventsDataResult with success false, the message "Unable to validate events db.", and an empty group list.

Suppose instead the trim succeeds but insert throws during AddEvent. Today that also escapes. With the change, the catch in doInBackground turns it into a TaskResult with false and "Unable to access events db." The task then finishes normally, so onPostExecute runs and destroyInstance is called as on success.

There are two edge cases.

A partial trim is possible: the count trim can succeed and the date trim then fail. In that case the first trim simply stays applied. That is harmless, because both trims only remove rows the next task would remove anyway.

I need the command inside the catch, so I keep reading params[0] before the try. A null command would already throw in the switch today. The helper would throw the same way on null, and I do not change that.

The class header comment gains a sentence saying that database errors reach the callback as a failed result of the command's type. The "Always returns true" comment on validateEventsInDb becomes false, so it changes to describe the new return value. The comment about the trim running before every command stays true.

A test should pin down four things:
- With a DAO that throws, GetEventsData delivers a GetEventsDataResult with success false and an empty list.
- With a DAO that throws, GetEventsCount delivers a GetEventsCountResult with success false and a count of 0.
- AddEvent and DeleteAllEvents failures deliver a plain failed TaskResult carrying the access message.
- The existing happy-path checks in the data and settings tests still receive the same result types and messages as before.

@@ -5,7 +5,8 @@
  * command sees the trimmed data. GetEventsData builds one EventGroup per group id, orders the
  * groups by ascending id and each group's events newest first. Both onPostExecute and onCancelled
  * end by calling AppDatabase.destroyInstance, so each task obtains the database anew in its
- * constructor.
+ * constructor. A database error never escapes the task: the callback gets a failed result of the
+ * type that the command normally produces.
  */
 package com.dormerex.flexassist.events.tasks;
 
@@ -66,23 +67,28 @@
 		// We will only perform one command per task call
 		TaskTypes command = params[0];
 
-		// The trim runs before every command, so the count and the fetched list never include
-		// events the trim removes.
-		if(!validateEventsInDb()) {
-			return new TaskResult(false,"Unable to validate events db.");
-		}
-
-		switch (command) {
-			case AddEvent:
-				return executeAddEvent();
-			case GetEventsData:
-				return executeGetEventsData();
-			case GetEventsCount:
-				return executeGetEventsCount();
-			case DeleteAllEvents:
-				return executeDeleteAllEvents();
-			default:
-				return new TaskResult(false,"Invalid command.");
+		try {
+			// The trim runs before every command, so the count and the fetched list never include
+			// events the trim removes.
+			if(!validateEventsInDb()) {
+				return getFailedResult(command, "Unable to validate events db.");
+			}
+
+			switch (command) {
+				case AddEvent:
+					return executeAddEvent();
+				case GetEventsData:
+					return executeGetEventsData();
+				case GetEventsCount:
+					return executeGetEventsCount();
+				case DeleteAllEvents:
+					return executeDeleteAllEvents();
+				default:
+					return new TaskResult(false,"Invalid command.");
+			}
+		} catch (RuntimeException e) {
+			// A database error becomes a failed result, so the callback still runs
+			return getFailedResult(command, "Unable to access events db.");
 		}
 	}
 
@@ -151,7 +157,22 @@
 		return new TaskResult(true,"Success!");
 	}
 
-	//Always returns true
+	/**
+	 * Builds a failed result of the type the command's callers expect, so a failure reaches
+	 * their callback instead of breaking it.
+	 */
+	private TaskResult getFailedResult(TaskTypes command, String message) {
+		switch (command) {
+			case GetEventsData:
+				return new GetEventsDataResult(false, message, new ArrayList<EventGroup>());
+			case GetEventsCount:
+				return new GetEventsCountResult(false, message, 0);
+			default:
+				return new TaskResult(false, message);
+		}
+	}
+
+	//Returns false when the trim cannot be applied to the events db
 	private boolean validateEventsInDb() {
 		//Trims the events db by a limit of 1000 events and
 		//by a cutoff date of one month ago
@@ -160,8 +181,12 @@
 		// February at the same time of day.
 		calendar.add(Calendar.MONTH, -1);
 		Date monthBefore = calendar.getTime();
-		db.eventDao().validateEvents(Constants.MAX_EVENT_COUNT);
-		db.eventDao().validateEvents(monthBefore);
+		try {
+			db.eventDao().validateEvents(Constants.MAX_EVENT_COUNT);
+			db.eventDao().validateEvents(monthBefore);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		return true;
 	}
 
